Apart from the span message, nothing in the title/text confirm dialog can change once it has been created. Setting a new title, plain message, button label or button visibility on a dialog that is already on screen, or that is shown again later, is silently ignored and the old content stays. Callers need these setters to take effect at any time, so one dialog can move from one state to another without being rebuilt. Empty text should still be ignored, a span message should still win over a plain one, and setup before the first show should behave as it does today.

The dialog keeps its title, message, button labels and button visibility in fields, and initView copies them into the views. The class comment says this happens once, from onCreate, and that most setters must therefore be called before the dialog is first created. After that the fields can still change, but nothing carries the new value to the screen.

The span setter is the exception. It stores the span, checks whether textMessage exists, and if so sets the text and the movement method there and then. So the class already has a working pattern for a setter that is valid both before and after creation, and only one setter follows it. A caller who sees setDialogMessageSpan work on a visible dialog has every reason to expect setDialogTitle to work too, and gets no hint when it does not.

Take a dialog that is created with the title "A" and is showing. Calling setDialogTitle("B") passes the StringUtils.isEmpty check and sets the title field to "B", but textTitle still reads "A". Dismissing and showing the same instance again does not help either, because a Dialog runs onCreate only for its first show. With the new lines the same call stores "B", finds textTitle non-null and sets its text, so the title reads "B" at once and on every later show.

Button visibility is the more awkward case. Suppose both buttons are visible and the caller wants only the confirm button left, so it calls setDialogButtonVisible(true, false). Today the two flags become true and false while the cancel button stays on screen and clickable. After the change buttonCancel goes to View.GONE immediately, and a later call with (true, true) brings it back to View.VISIBLE.

I considered a single public refresh method that callers would invoke after changing fields. That adds a step that is easy to forget and would leave the span setter behaving differently from the rest. Following the pattern the span setter already uses needs no new public name, and every existing signature stays as it is.

I also considered having every setter rerun the whole copy from fields to views. It would be short, but changing a label would then also set the message text again, which is needless work in a view that may hold clickable spans. Each setter should touch only the views it is about. The title and the two labels are one setText call each, so those go straight into their setters.

The message and the visibility carry a rule as well as a value, so I want each rule in one place. For the message the rule is that a span takes priority and needs LinkMovementMethod for its links to respond. For the buttons it is that hidden means GONE. I move each into a small private method, used by initView and by the setters, so the first display and a later update cannot drift apart.

Precedence between the two message kinds needs a deliberate decision. At present a plain message never shows once a span has been set, whatever the order of the calls, and the comment in the span setter says so. Letting the latest call win might be handy, but it would change the outcome for anyone who sets a span and then a plain message before showing. I keep the priority: with a span stored, setDialogMessage("B") updates the field and the view goes on showing the span. With no span, the view shows "B". Going the other way, from plain text to a span on a live dialog, already works and continues to.

Before creation all the view fields are null, so each setter must check for that and merely store the value, exactly as it does now. LoginActivity builds two of these dialogs and sets the title, span message and both labels on each after constructing it. Those calls compile unchanged and, made before the first show, lead to the same content. Null or empty text stays ignored because the new view updates sit inside the existing checks, so an empty title cannot blank a visible one.

One consequence deserves a written warning. Until now, calling setDialogTitle from a background thread after creation only wrote a field. Now it touches a view, and Android generally rejects that off the UI thread. The span setter already has this constraint, so it is not new to the class, but I state it in the class comment because it now covers all the content setters. I do not post the update to the main thread myself, since that would make the result arrive later than the call and hide a caller's mistake.

Several comments become false and have to move with the code: the class comment about calling most setters early, the remark in setDialogTitle that an existing view is not refreshed, the span setter's contrast with the plain-text setters, and the note that visibility is read only in initView. Leaving any of them would send the next reader back to recreating dialogs for no reason.

A test should create the dialog, show it, then call each setter and read the views: the title and both labels match the new strings, a plain message appears when no span is set, and visibility switches between GONE and VISIBLE in both directions. It should also pin that an empty string leaves the shown text alone, that a plain message does not displace a span, and that values set before the first show appear as they do now. Showing the same instance a second time after changing its title covers the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title, a message and confirm and cancel buttons. Setters store text
  * and button visibility in fields that start with defaults, and onCreate copies those fields into
- * the views once, so most setters must be called before the dialog is first created. Only the span
- * message setter also updates a message view that already exists. Button clicks pass the dialog to
+ * the views once. Each of these setters also updates its views when they already exist, so the
+ * content can change while the dialog is showing or before it is shown again; once the dialog is
+ * created they must be called on the UI thread. Button clicks pass the dialog to
  * the registered listeners, which are looked up at click time and may be set at any point; the
  * click handlers do not dismiss the dialog themselves.
  */
@@ -64,6 +65,16 @@
         buttonCancel = findViewById(R.id.button_cancel);
 
         textTitle.setText(title);
+        applyMessage();
+        buttonConfirm.setText(confirm);
+        buttonCancel.setText(cancel);
+        applyButtonVisible();
+    }
+
+    /**
+     * 将当前提示内容显示到界面，仅在控件初始化后调用
+     */
+    private void applyMessage() {
         // A span message takes priority over the plain message, and LinkMovementMethod makes
         // clickable spans in it respond to taps.
         if (messageSpan != null) {
@@ -72,8 +83,12 @@
         } else {
             textMessage.setText(message);
         }
-        buttonConfirm.setText(confirm);
-        buttonCancel.setText(cancel);
+    }
+
+    /**
+     * 将当前按钮显示状态应用到界面，仅在控件初始化后调用
+     */
+    private void applyButtonVisible() {
         // Hidden buttons use GONE, so they take up no space in the layout.
         buttonConfirm.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
         buttonCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
@@ -105,10 +120,14 @@
      * @param title dialog标题
      */
     public void setDialogTitle(String title) {
-        // A null or empty title is ignored and the previous value (default "标题") is kept; the
-        // value is only stored, so a title view that already exists is not refreshed.
+        // A null or empty title is ignored and the previous value (default "标题") is kept. The
+        // title view is null until the dialog is created; initView picks up the stored value then.
         if (!StringUtils.isEmpty(title)) {
             this.title = title;
+
+            if (textTitle != null) {
+                textTitle.setText(title);
+            }
         }
     }
 
@@ -120,6 +139,11 @@
     public void setDialogMessage(String message) {
         if (!StringUtils.isEmpty(message)) {
             this.message = message;
+
+            // If a span message has been set, the view keeps showing the span.
+            if (textMessage != null) {
+                applyMessage();
+            }
         }
     }
 
@@ -127,15 +151,12 @@
      * 设置dialog提示内容
      */
     public void setDialogMessageSpan(SpannableString message) {
-        // Unlike the plain-text setters, this one also updates the message view when it exists, so
-        // it works while the dialog is showing; null is ignored, so once a span is set the plain
-        // message is never shown.
+        // Null is ignored, so once a span is set the plain message is never shown.
         if (message != null) {
             this.messageSpan = message;
 
             if (textMessage != null) {
-                textMessage.setText(message);
-                textMessage.setMovementMethod(LinkMovementMethod.getInstance());
+                applyMessage();
             }
         }
     }
@@ -148,6 +169,10 @@
     public void setDialogConfirm(String confirm) {
         if (!StringUtils.isEmpty(confirm)) {
             this.confirm = confirm;
+
+            if (buttonConfirm != null) {
+                buttonConfirm.setText(confirm);
+            }
         }
     }
 
@@ -159,6 +184,10 @@
     public void setDialogCancel(String cancel) {
         if (!StringUtils.isEmpty(cancel)) {
             this.cancel = cancel;
+
+            if (buttonCancel != null) {
+                buttonCancel.setText(cancel);
+            }
         }
     }
 
@@ -168,9 +197,13 @@
      * @param cancelVisible  取消按钮是否显示
      */
     public void setDialogButtonVisible(boolean confirmVisible, boolean cancelVisible) {
-        // Read only in initView, so it takes effect only if called before the dialog is created.
+        // The buttons are null until the dialog is created; initView applies the stored flags then.
         this.confirmVisible = confirmVisible;
         this.cancelVisible = cancelVisible;
+
+        if (buttonConfirm != null && buttonCancel != null) {
+            applyButtonVisible();
+        }
     }
     /**
      * 确定按钮的点击回调
